Binding the detail summary layout gives a useless error when one of the ten text ids points at the wrong kind of view. For example, a layout edit might turn one into a plain TextView. Today bind fails with a bare class-cast error that names two classes but not the id, so there is no way to tell which of the ten identical-looking children is wrong. Bind should report the offending id for a wrong type, just as it already does for a missing view. It should keep the same exception kinds callers see today.

Right now `bind` walks through ten text children and one extra `view` child. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. After the block, `id` still names the lookup that failed. The code resolves that id to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The missing-view case is therefore well covered: whichever child is absent first gets named.

The wrong-type case is not covered. Each text lookup is assigned straight into a `CustomTextView` local. The helper is generic over the view type and probably does only an unchecked cast internally. The real type check therefore happens at the assignment in `bind`, where the compiler places the cast. If the view under `second_text` turns out to be a plain text view, that assignment throws a `ClassCastException`. Its message mentions the runtime class and `CustomTextView` but not `second_text`. All ten text children share the same declared type, so the message cannot tell them apart. The careful failure path the class builds for missing views never runs in this case.

The wrong-type case should get the same treatment as the missing case: stop at the first bad child and report it by resource name. I also want to keep the exception class a caller would see today. A wrong type stays a `ClassCastException`, only with a useful message. A missing view stays a `NullPointerException` with the exact text it has now.

To do this, each text lookup has to receive the result as a plain `View`, so the assignment itself can no longer throw. The existing null check stays as it is. Right after it comes an `instanceof CustomTextView` test. The null check has to come first. `instanceof` is false for null, so testing type first would report a missing view as a wrong type, and the missing-view message would change.

For the shared exit I considered nesting a second labeled block around `missingId`. That would give each failure kind its own landing point, but every line inside the current block would need re-indenting. That change touches far more lines than the fix needs and hides what actually changed. The alternative is a `boolean wrongType`, initialised to false before the block and set to true just before breaking on a type mismatch. The block keeps its one exit. After the block, one `if` picks which exception to throw. Because the flag starts as false, definite assignment is satisfied and the missing-view path reads it unchanged.

Since the locals become `View`, the constructor call at the end of the block has to cast each of the ten text locals back to `CustomTextView`. Those casts are safe by the time control reaches the `return`, because every one of them has passed its `instanceof` test. The root cast is unchanged and still comes first in the argument list. A root that is not a `ConstraintLayout` still fails there with a plain `ClassCastException` after all lookups succeed. That keeps today's behaviour for the root, and the comment above the `return` needs only a small wording change to reflect that there are now several casts.

The extra `view` lookup is already typed as `View` and has no type requirement, so it gets no new check and no new cast. It stays a pure presence check, as now.

On the failure path, the local currently called `missingId` holds the resolved resource name. With two kinds of failure that name would be misleading in the wrong-type branch, so I rename this local to `failedId`. It is a local inside `bind`, so nothing outside depends on it. The label `missingId` lives in a separate namespace and stays untouched; it still describes the main reason for leaving the block. The wrong-type message follows the existing style of string building with `concat`: "Required view with ID: " plus the name plus " is not a CustomTextView".

Take a layout where `first_text` is fine and `second_text` is a plain text view. Today the second assignment throws a `ClassCastException` whose message names the two classes and nothing else. With the new lines, `firstText` passes both checks. `secondText` is non-null but fails `instanceof`, so `wrongType` becomes true and control leaves the block with `id` equal to `R.id.second_text`. The thrown `ClassCastException` then reads "Required view with ID: com.torriren.alil:id/second_text is not a CustomTextView". The name format matches what the existing comment describes for the missing case.

Now take a layout where `second_text` is absent. Today and afterwards alike, the null check breaks, `wrongType` stays false, and the same `NullPointerException` ending in "com.torriren.alil:id/second_text" is thrown. A layout with a subclass of `CustomTextView` under one of the ids passes `instanceof`, just as it passes the cast today. When several children are broken, the first one in lookup order is reported, whether it is missing or mistyped, which matches today's stop-at-first behaviour.

Callers see no change on the success path. The view-holder factory that calls `inflate` with a parent and `false` still gets a fully populated binding. The public fields, constructor and `getRoot` keep their types. `inflate` is untouched and still delegates to `bind`.

Several comments have to follow the code. The class header says `bind` builds the object once every lookup succeeds. It should also say that each text child is checked to really be a `CustomTextView`. The comment above `int id` says the first missing view is reported by name; it should now cover a missing or wrongly typed one. The labeled-block comment speaks of "a null check" breaking out, which becomes "a failed check". The comment above the `return` mentions a single cast, and there are now several. The comment after the block about `id` holding the failed lookup stays true as written.

A test should inflate, or build by hand, a root `ConstraintLayout` in which one text id is attached to a plain text view. It should assert a `ClassCastException` whose message contains that id's resource name and "is not a CustomTextView". A second case removes a child and asserts the unchanged `NullPointerException` text. A third case uses a non-`ConstraintLayout` root with all children correct and confirms that the root cast still throws `ClassCastException`. A last case has a missing child before a mistyped one and checks that the missing one is reported.

@@ -2,7 +2,8 @@
  * Wraps the inflated detail_summary layout and gives callers typed references to its ten
  * CustomTextView children plus the ConstraintLayout root. inflate builds the view tree from
  * R.layout.detail_summary, adds it to a parent if asked, and then calls bind. bind finds each
- * child by id below the root and builds the object only once every lookup succeeds. All fields are
+ * child by id below the root, checks that each text child really is a CustomTextView, and builds
+ * the object only once every lookup succeeds. All fields are
  * final, so an instance stays tied to the tree it was bound to, and a different tree needs its own
  * bind call.
  */
@@ -100,69 +101,113 @@
 
   @NonNull
   public static DetailSummaryBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; the first one that is missing or has the wrong
+    // type is reported by name.
     int id;
-    // The labeled block gives one shared failure path. A null check breaks to the code after the
+    // Set just before a break when the view under id exists but is not a CustomTextView, so the
+    // shared failure path can tell a wrong type from a missing view.
+    boolean wrongType = false;
+    // The labeled block gives one shared failure path. A failed check breaks to the code after the
     // block, while success returns from inside, so the lines after the block run only when a
     // lookup failed.
     missingId: {
       id = R.id.first_text;
-      CustomTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
+      if (!(firstText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.second_text;
-      CustomTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      View secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
+      if (!(secondText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.third_text;
-      CustomTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      View thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
+      if (!(thirdText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.fourth_text;
-      CustomTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      View fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
+      if (!(fourthText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.fifth_text;
-      CustomTextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      View fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
         break missingId;
       }
+      if (!(fifthText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.sixth_text;
-      CustomTextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      View sixthText = ViewBindings.findChildViewById(rootView, id);
       if (sixthText == null) {
         break missingId;
       }
+      if (!(sixthText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.seventh_text;
-      CustomTextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      View seventhText = ViewBindings.findChildViewById(rootView, id);
       if (seventhText == null) {
         break missingId;
       }
+      if (!(seventhText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.eighth_text;
-      CustomTextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      View eighthText = ViewBindings.findChildViewById(rootView, id);
       if (eighthText == null) {
         break missingId;
       }
+      if (!(eighthText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.ninth_text;
-      CustomTextView ninthText = ViewBindings.findChildViewById(rootView, id);
+      View ninthText = ViewBindings.findChildViewById(rootView, id);
       if (ninthText == null) {
         break missingId;
       }
+      if (!(ninthText instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
       id = R.id.tenth_text;
-      CustomTextView tenthText = ViewBindings.findChildViewById(rootView, id);
+      View tenthText = ViewBindings.findChildViewById(rootView, id);
       if (tenthText == null) {
+        break missingId;
+      }
+      if (!(tenthText instanceof CustomTextView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -172,16 +217,25 @@
         break missingId;
       }
 
-      // The cast happens only after all eleven lookups succeed. If rootView is not a
-      // ConstraintLayout, this throws ClassCastException instead of the missing-view error.
-      return new DetailSummaryBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText);
+      // The casts happen only after all eleven lookups succeed. The text casts are safe because
+      // each child passed its type check above. If rootView is not a ConstraintLayout, the root
+      // cast throws ClassCastException instead of the missing-view error.
+      return new DetailSummaryBinding((ConstraintLayout) rootView, (CustomTextView) firstText,
+          (CustomTextView) secondText, (CustomTextView) thirdText, (CustomTextView) fourthText,
+          (CustomTextView) fifthText, (CustomTextView) sixthText, (CustomTextView) seventhText,
+          (CustomTextView) eighthText, (CustomTextView) ninthText, (CustomTextView) tenthText);
     }
     // id still holds the lookup that failed. For example, if second_text is absent, the message
     // ends with "com.torriren.alil:id/second_text".
-    String missingId = rootView.getResources().getResourceName(id);
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      // A view exists under this id but is not a CustomTextView. Name the id here rather than
+      // leaving a ClassCastException that only names the classes involved.
+      throw new ClassCastException(
+          "Required view with ID: ".concat(failedId).concat(" is not a CustomTextView"));
+    }
     // Throwing here means a returned binding never has a null field, so callers need no null
     // checks on the view references.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
